In the friend news feed, turning on traditional Chinese converts only some of the text. Row titles, the empty-view tip, the event line's label and the poetry type tag are converted. Topic descriptions, article and group bodies, the acting user's nickname inside the event line, the author name and the "normal" and "group" type tags stay in simplified characters. Each row ends up mixing two scripts. When the traditional setting is on, every piece of text a feed row shows should appear in traditional characters. Behaviour with the setting off should not change.

The fragment keeps a boolean named `loggedIn`, and its field comment says it is set from `LanguageUtil.isTraditional`. The name reads like a login flag, but in practice it is the traditional-script switch. When it is true, `converter` (a `ChineseConverter` loaded in `onCreate`) is supposed to turn display text into traditional characters. The field comment lists what it covers: tips, titles and labels. That list matches what the code actually converts, and it is too short.

In `getView` the topic title and the group-name title each go through `converter.convert` under an `if (loggedIn)` block. So does the event label `eventStr` before it is used as a format string. The body text does not. Events 1 and 3 set `contentText` straight from `getTopicDesc()`. Events 2, 4, 5 and 6 set it from `getArticleContent()`, and event 7 sets it from `getGroupDesc()`, all unconverted. The nickname passed into `String.format(eventStr, data.getNickname())` is raw too. So is `getCreatedNickname()` in the author line. In the type tag block, only the poetry branch converts. The normal and group branches call `setText` with a resource id directly, and the comment there even says so: "Only the poetry label is converted when loggedIn".

The cause is simply that the conversion was written inline, one `if (loggedIn)` at a time, and only at some of the places that put text on screen. Take an event 1 row with the setting on today. The title is converted, and the event line has a converted label but a simplified nickname. The body shows the simplified topic description, the author is simplified, and the type tag shows the unconverted normal label. The row mixes scripts in four places. With the new code, the same row shows every one of those strings after conversion. The reply and view counts are the only exception, and they are digits produced by `String.valueOf`.

I want a single helper on the fragment that takes a string and returns what should be displayed. It returns `converter.convert(text)` when `loggedIn` is true and the text unchanged otherwise. It also returns null and empty strings as they are, so the converter is never handed nothing to convert. Each place that sets text then wraps its value in that helper. The helper sits next to `isAttached` and is package-private, like the other small members here. Nothing outside this class needs it.

I considered keeping the inline pattern and adding more `if (loggedIn)` blocks at the missing places. That means roughly ten more copies of the same three lines inside one method that is already long. The next text view added to the row would probably miss its copy again, just as the normal and group tags did. One call per text view makes a forgotten conversion stand out. It also shrinks the existing title and label conversions to one line each.

Converting content inside `TextView` wrappers or a custom view would touch the row layout and the holder. This feed is the only place that needs it here. Converting the whole `FriendNewsInfo` list when a response arrives would also work. But it would change the data that the click handler passes on through `getTopic()` and `getGroup()` to other activities, and those activities probably do their own display handling. Converting at bind time keeps the data untouched and only changes what this fragment paints.

The empty-view tip in `onCreateView` already converts under `if (loggedIn)`. I keep that condition so the layout's own text stays exactly as it is when the setting is off, and route the string through the helper. The behaviour there is identical.

The nicknames deserve a thought, since they are user-chosen names rather than prose. The fragment already converts topic titles and group names, which are just as user-written. Leaving names in simplified beside converted titles is exactly the mismatch the task is about. So the acting user's nickname inside the event line and the author nickname are both converted. The event line keeps its order: the label is converted first, then used as the format string, and the converted nickname fills it. The `%s` placeholder survives conversion today, and it still must, because nothing about the label changes.

The edge cases are mostly about empty and missing values. For event 1 and 3, `setText(data.getTopicDesc())` is unconditional, so a null description reaches `setText` as null today and shows nothing. With the helper, null comes back as null, so the row still shows nothing, and the converter never sees a null. For events 2, 4, 5, 6 and 7 the existing `!TextUtils.isEmpty` guards stay. An empty body still leaves the `""` that was set before the branches. For the title, a null topic title is no longer passed to `converter.convert` when the setting is on. Whatever the converter did with null before (probably an exception or a null back), the title now simply stays null.

Codes above 7 put `replyName` into the body as well. Take event 9 with the setting on. Today the body and event line both show the converted unknown label filled with a simplified nickname. With the new code, both show it filled with the converted nickname. Codes of 0 or below still leave the body empty. For those codes and all other unknown codes the type tag is still hidden by the last `else`, and that branch is untouched.

The type tag branches change shape slightly. The normal and group branches now call `getString` and pass the result through the helper, instead of handing the resource id to `setText`. With the setting off, the helper returns the string unchanged. The text view then shows the same resource string it showed before, so nothing visible changes. The poetry branch loses its inline block and uses the helper too.

Two comments become false and need mending. The type tag comment claims only the poetry label is converted. The comment on the event line says the label is filled with the nickname without mentioning that the nickname is converted too. I also update the field comments on `loggedIn` and `converter`, so they describe the full set of converted text and point at the helper. I leave the `loggedIn` name alone, because other code in the package may read it.

The rest of the file does not move. Paging, the click routing by event code, the response handling and the toasts stay as they are. The holder setup does not change either, and neither do the portrait choice and the counts. No new import is needed: `TextUtils` and `ChineseConverter` are already imported.

A test should bind one row per event code, 1 through 7 plus 0 and 9, with `loggedIn` true and a converter stub that marks its output. It should then check that the title, body, event line, author and type tag all carry the mark, and that the two counts do not. With `loggedIn` false, the same rows should produce exactly today's strings. A row with a null topic description and a null title should bind without passing either null to the converter and show empty text.

@@ -51,12 +51,13 @@
     FriendNewsAdapter adapter;
     View emptyView;
     /**
-     * Set from LanguageUtil.isTraditional. When true, tips, titles and labels pass through
-     * converter before display.
+     * Set from LanguageUtil.isTraditional. When true, every text the feed shows passes through
+     * converter before display: the empty-view tip, row titles, bodies, the event line with its
+     * nickname, the author name and the type tag. Reply and view counts are left as digits.
      */
     boolean loggedIn;
     /**
-     * Loaded in onCreate and used only when loggedIn is true.
+     * Loaded in onCreate and used, through toDisplayText, only when loggedIn is true.
      */
     ChineseConverter converter;
 
@@ -130,8 +131,7 @@
         loggedIn = LanguageUtil.isTraditional(getActivity());
         FontUtil.applyFont(getActivity(), tips);
         if (loggedIn) {
-            String notLoginTips = getString(R.string.bbs_not_login_tips);
-            tips.setText(converter.convert(notLoginTips));
+            tips.setText(toDisplayText(getString(R.string.bbs_not_login_tips)));
         }
 
         adapter = new FriendNewsAdapter();
@@ -173,6 +173,18 @@
      */
     final boolean isAttached() {
         return isAdded() && (getActivity() != null);
+    }
+
+    /**
+     * Returns text as it should be displayed: passed through converter when loggedIn is true and
+     * unchanged otherwise. Null and empty text are returned as they are, without reaching the
+     * converter.
+     */
+    final String toDisplayText(String text) {
+        if (!loggedIn || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return converter.convert(text);
     }
 
     @Override
@@ -382,17 +394,11 @@
             // The topic title is shown first, and for events 6 and 7 a non-empty group name
             // replaces it. For example, event 7 with a group name shows the group name, while
             // event 7 with an empty group name keeps the topic title.
-            String title = data.getTopicTitle();
-            if (loggedIn) {
-                title = converter.convert(title);
-            }
+            String title = toDisplayText(data.getTopicTitle());
             holder.titleText.setText(title);
             if ((event == 6 || event == 7) &&
                     !TextUtils.isEmpty(data.getGroupName())) {
-                title = data.getGroupName();
-                if (loggedIn) {
-                    title = converter.convert(title);
-                }
+                title = toDisplayText(data.getGroupName());
                 holder.titleText.setText(title);
             }
             String eventStr;
@@ -401,49 +407,47 @@
             holder.contentText.setText("");
             // Events 1 and 3 show the topic description; 2, 4, 5 and 6 show the article content; 7
             // shows the group description; any other code gets the unknown label and empty
-            // content.
+            // content. Every body goes through toDisplayText like the title.
             if (event == 1) {
                 eventStr = getString(R.string.bbs_friend_news_create_topic);
-                holder.contentText.setText(data.getTopicDesc());
+                holder.contentText.setText(toDisplayText(data.getTopicDesc()));
             } else if (event == 2) {
                 eventStr = getString(R.string.bbs_friend_news_create_poetry);
                 if (!TextUtils.isEmpty(data.getArticleContent())) {
-                    holder.contentText.setText(data.getArticleContent());
+                    holder.contentText.setText(toDisplayText(data.getArticleContent()));
                 }
             } else if (event == 3) {
                 eventStr = getString(R.string.bbs_friend_news_create_group_topic);
-                holder.contentText.setText(data.getTopicDesc());
+                holder.contentText.setText(toDisplayText(data.getTopicDesc()));
             } else if (event == 4) {
                 eventStr = getString(R.string.bbs_friend_news_reply_topic);
                 if (!TextUtils.isEmpty(data.getArticleContent())) {
-                    holder.contentText.setText(data.getArticleContent());
+                    holder.contentText.setText(toDisplayText(data.getArticleContent()));
                 }
             } else if (event == 5) {
                 eventStr = getString(R.string.bbs_friend_news_update_poetry);
                 if (!TextUtils.isEmpty(data.getArticleContent())) {
-                    holder.contentText.setText(data.getArticleContent());
+                    holder.contentText.setText(toDisplayText(data.getArticleContent()));
                 }
             } else if (event == 6) {
                 eventStr = getString(R.string.bbs_friend_news_reply_group_topic);
                 if (!TextUtils.isEmpty(data.getArticleContent())) {
-                    holder.contentText.setText(data.getArticleContent());
+                    holder.contentText.setText(toDisplayText(data.getArticleContent()));
                 }
             } else if (event == 7) {
                 eventStr = getString(R.string.bbs_friend_news_join_group);
                 if (!TextUtils.isEmpty(data.getGroupDesc())) {
-                    holder.contentText.setText(data.getGroupDesc());
+                    holder.contentText.setText(toDisplayText(data.getGroupDesc()));
                 }
             } else {
                 eventStr = getString(R.string.bbs_friend_news_unknown);
                 holder.contentText.setText("");
             }
 
-            if (loggedIn) {
-                eventStr = converter.convert(eventStr);
-            }
+            eventStr = toDisplayText(eventStr);
             // The chosen label, after optional conversion, is used as a format string and filled
-            // with the acting user's nickname.
-            String replyName = String.format(eventStr, data.getNickname());
+            // with the acting user's nickname, which is converted the same way.
+            String replyName = String.format(eventStr, toDisplayText(data.getNickname()));
             holder.replyNamesText.setText(replyName);
             // For codes above 7 the formatted line also fills the body, while codes of 0 or below
             // leave the body empty.
@@ -460,24 +464,20 @@
                 portraitUrl = data.getCreatedPortrait();
             }
             ImageLoader2.loadImage(getActivity(), portraitUrl, holder.portrait, R.drawable.ic_launcher);
-            holder.authorText.setText(data.getCreatedNickname());
+            holder.authorText.setText(toDisplayText(data.getCreatedNickname()));
             holder.replyCountText.setText(String.valueOf(data.getTopicReply()));
             holder.viewCountText.setText(String.valueOf(data.getTopicView()));
 
             // Reset to visible on each bind because a recycled row may have been hidden by the
-            // last else branch. Only the poetry label is converted when loggedIn; the other labels
-            // are set from resources directly.
+            // last else branch. Every label goes through toDisplayText, so all three tags follow
+            // loggedIn the same way.
             holder.typeText.setVisibility(View.VISIBLE);
             if (event == 1 || event == 4) {
-                holder.typeText.setText(R.string.bbs_topic_type_normal);
+                holder.typeText.setText(toDisplayText(getString(R.string.bbs_topic_type_normal)));
             } else if (event == 2 || event == 5) {
-                String type = getString(R.string.bbs_topic_type_poetry);
-                if (loggedIn) {
-                    type = converter.convert(type);
-                }
-                holder.typeText.setText(type);
+                holder.typeText.setText(toDisplayText(getString(R.string.bbs_topic_type_poetry)));
             } else if (event == 3 || event == 6 || event == 7) {
-                holder.typeText.setText(R.string.bbs_topic_type_group);
+                holder.typeText.setText(toDisplayText(getString(R.string.bbs_topic_type_group)));
             } else {
                 holder.typeText.setVisibility(View.GONE);
             }
